In the catalog, any sideways movement on an unlocked item picks it up for dragging, even a pixel or two of drift during a vertical scroll. A long press does the same, and a screen that supplies a drag helper cannot adjust either one. Screens should be able to choose, at any time, whether an item lifts on any horizontal movement (as today, still the default), only on a clearly horizontal one, only on a long press, or not at all. With dragging off, a slow press should still count as a tap.

The decision to start a drag sits in the item holder's gesture listener. onScroll returns distanceX != 0 && helperEditorDragItem != null && startDrag(...), and onLongPress calls startDrag whenever there is a helper. So the only thing a screen can influence is whether a helper exists at all, and the field holding it is final, so even that is fixed once the adapter is built.

The weak spot is the distanceX != 0 test. It asks whether the step has any horizontal part, not whether the finger is going sideways. A thumb scrolling a list almost never travels perfectly straight, so the first scroll the detector reports will often carry a small horizontal component, and that is enough to lift the item the user only wanted to scroll past.

Take a finger that goes down at (100, 300) and is at (103, 276) when the detector first reports a scroll. The detector hands over last minus current, so distanceX is -3 and distanceY is 24. Today -3 is not zero, so with a helper present startDrag is called and an unlocked item in an attached view is lifted, although the movement is eight times more vertical than horizontal.

I don't want to simply tighten that test for everyone. The present feel is what every existing screen gets, and some layouts probably rely on a quick sideways flick to lift an item. The catalog also has a pager adapter that builds pages with this adapter's click listener type, and on a paged screen a sideways swipe may well be meant for the pager, which calls for long press only. Different screens want different answers, so this should be a setting whose default reproduces the current rule exactly.

The setting is an enum, DragGesture, with AnyHorizontal, MostlyHorizontal, LongPressOnly and None. Two booleans, one for scrolls and one for long presses, would be an alternative, but they can't express the "clearly horizontal" case without a third, and a few named choices read better at the call site. The enum carries the two questions the holder needs answered, acceptsScroll and acceptsLongPress, so the holder does not grow its own switch.

For delivery I prefer a setter on the adapter to another argument on create, which already takes a long list and would force every caller to change. The holder's listener already reads adapter.forSearch when a gesture arrives, and reading adapter.dragGesture the same way means a change applies to cells that are already on screen, with no rebind and no notify call. The field starts as AnyHorizontal, so a caller that never touches it sees no difference.

MostlyHorizontal needs a definition. I require the horizontal travel to be more than twice the vertical travel, a cone of roughly 27 degrees either side of level. For the finger above, 3 has to exceed 48 and does not, so onScroll returns false and the gesture is left to the list. A finger going from (100, 300) to (130, 310) gives 30 against 20 and lifts the item. The comparison is strict on purpose: a finger that has wandered back to its starting point has 0 against 0 and should not count as horizontal.

Which distances to compare matters too. The distances passed to onScroll cover only the step since the previous call, and single steps are noisy: one step of (2, 0) in the middle of a vertical movement would look perfectly horizontal. I therefore measure from the down event to the current one. Raw coordinates are the safer choice here, since the cell itself can move under the finger when the list scrolls. The platform may pass a null first event on some versions, and in that case the step distances are the best available substitute.

The distanceX == 0 test stays in front for every setting. For AnyHorizontal that leaves precisely the present condition: a non-zero horizontal step, then startDrag. It must not look at the totals, because a step of -3 that brings the finger back to its starting column has a total of 0 and still starts a drag today; acceptsScroll returns true for it unconditionally.

There is one trap once scrolls can be refused. If a drag is already running and later movement turns vertical, MostlyHorizontal would start answering false in the middle of the drag and hand events back to the list. So the condition first asks helper.isDragging(view), and only consults the setting when nothing is being dragged. The same ordering covers a screen that switches the setting while an item is in the air: the running drag finishes normally and the new choice governs the next one.

None has a less obvious consequence. If I only made onLongPress do nothing, the detector would still recognise the long press, and after that it does not report a single tap when the finger lifts. A user who presses a little slowly would get neither a drag nor a click. So on ACTION_DOWN I tell the detector whether long presses are enabled, and with None a slow press ends in onSingleTapUp as a tap. Doing it on each down lets the live setting take effect at the next touch without holders having to be informed.

The check inside onLongPress is still worth having. The detector schedules the long press on down, so a switch to None between the down and the long press would otherwise still lift the item. In the other direction, switching away from None halfway through a press simply waits until the next down, which seems acceptable.

startDrag itself stays as it is, including its refusal for a locked item or a view without a window token, since the new setting only decides whether it is asked. The class comment says that horizontal scrolls or long presses start a drag, which is no longer the whole truth, so it should mention the setting. The comment in onScroll about any horizontal movement needs the same correction.

Tests should pin the default first: a step of -3 against 24 still lifts an unlocked item, and so does a long press. Under MostlyHorizontal, the same step must not lift, 30 against 10 must, and 20 against 10 must not because the comparison is strict. LongPressOnly should ignore 30 against 10 but react to a hold. None should ignore both and still report a click after a slow press. A last case should change the setting after the cell has been bound and check that the next touch follows the new value.

@@ -5,7 +5,8 @@
  * cell size and the set of categories that have children. Item holders load icons asynchronously
  * through BitmapTargetManager and ignore results for rows they no longer show. Taps go back
  * through onItemClick to the OnItemClickListener with a purchase source, and horizontal scrolls or
- * long presses on unlocked items start a drag through the drag helper.
+ * long presses on unlocked items start a drag through the drag helper, as far as the DragGesture
+ * set on the adapter allows them to.
  */
 package com.obrera.library.widget.editor.catalog.adapter;
 
@@ -60,6 +61,12 @@
     private final static int VIEW_TYPE_CATEGORY = 1;
     private final static int VIEW_TYPE_SEPARATOR = 2;
 
+    /**
+     * How many times longer than the vertical travel the horizontal travel of a scroll must be to
+     * count as mostly horizontal.
+     */
+    private final static float HORIZONTAL_DOMINANCE = 2f;
+
     @NonNull
     private final BitmapTargetManager bitmapTargetManager;
     @NonNull
@@ -92,6 +99,11 @@
     private final boolean flatCategories;
     private final boolean locksEnabled;
     private final boolean forSearch;
+    /**
+     * Read by the item holders whenever a gesture arrives, so a change needs no rebind.
+     */
+    @NonNull
+    private DragGesture dragGesture = DragGesture.AnyHorizontal;
     /**
      * Width and height in pixels shared by every item cell and by the drag shadow.
      */
@@ -267,6 +279,19 @@
         return 0;
     }
 
+    /**
+     * Chooses which gestures lift an unlocked item. It applies at once to the cells already on
+     * screen and leaves a running drag alone; without a drag helper it never starts a drag.
+     */
+    public void setDragGesture(@NonNull DragGesture dragGesture) {
+        this.dragGesture = dragGesture;
+    }
+
+    @NonNull
+    public DragGesture getDragGesture() {
+        return dragGesture;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatalogAdapterItem item = list[position];
@@ -381,6 +406,48 @@
         }
     }
 
+    /**
+     * Gestures that lift an unlocked item out of the catalog when the adapter has a drag helper.
+     */
+    public enum DragGesture {
+        /**
+         * Any scroll step with a horizontal part, or a long press.
+         */
+        AnyHorizontal,
+        /**
+         * A scroll that is clearly more horizontal than vertical, or a long press; slightly
+         * slanted vertical scrolls are left to the list.
+         */
+        MostlyHorizontal,
+        /**
+         * A long press only; every scroll is left to the parents of the cell.
+         */
+        LongPressOnly,
+        /**
+         * No gesture at all; a long press then ends as an ordinary tap.
+         */
+        None;
+
+        /**
+         * Takes the travel since the finger went down. The comparison is strict, so a finger that
+         * is back at its starting point is not mostly horizontal.
+         */
+        private boolean acceptsScroll(float totalX, float totalY) {
+            switch (this) {
+                case AnyHorizontal:
+                    return true;
+                case MostlyHorizontal:
+                    return Math.abs(totalX) > HORIZONTAL_DOMINANCE * Math.abs(totalY);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean acceptsLongPress() {
+            return this != None;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Source is null when the item was not shown as locked; isTitle reports whether the touch
@@ -464,6 +531,27 @@
                 return false;
             helper.startDrag(view, item.item, dragShadowBuilder, forSearch);
             return true;
+        }
+
+        /**
+         * Starts a drag when the adapter's drag gesture accepts the scroll. The travel is measured
+         * from the down event, because single steps are too short to tell a direction.
+         */
+        private boolean startDragFromScroll(@NonNull final HelperEditorDragItem helper, @Nullable MotionEvent down, @NonNull MotionEvent current, float distanceX, float distanceY) {
+            if (distanceX == 0)
+                return false;
+
+            float totalX = distanceX;
+            float totalY = distanceY;
+            // Raw coordinates do not shift when the list moves the cell under the finger.
+            if (down != null) {
+                totalX = current.getRawX() - down.getRawX();
+                totalY = current.getRawY() - down.getRawY();
+            }
+
+            // A running drag keeps its scrolls consumed, whatever direction they take.
+            return (helper.isDragging(view) || adapter.dragGesture.acceptsScroll(totalX, totalY))
+                    && startDrag(helper, adapter.forSearch);
         }
 
         /**
@@ -548,13 +636,15 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // A scroll with no horizontal movement is not consumed and is left to the
-                    // list. Any horizontal movement tries to start a drag when a drag helper is set.
-                    return distanceX != 0 && helperEditorDragItem != null && startDrag(helperEditorDragItem, adapter.forSearch);
+                    // list. Other scrolls try to start a drag when a drag helper is set and the
+                    // adapter's drag gesture accepts them.
+                    return helperEditorDragItem != null && startDragFromScroll(helperEditorDragItem, e1, e2, distanceX, distanceY);
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    if (helperEditorDragItem != null)
+                    // Checked again here, as the gesture may have changed since the down event.
+                    if (helperEditorDragItem != null && adapter.dragGesture.acceptsLongPress())
                         startDrag(helperEditorDragItem, adapter.forSearch);
                 }
 
@@ -588,6 +678,10 @@
                     // unhandled.
                     return false;
                 }
+                // The detector reports no tap after a long press, so long presses are turned off
+                // when they cannot start a drag; a slow press then still counts as a click.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    gestureDetector.setIsLongpressEnabled(adapter.dragGesture.acceptsLongPress());
                 return gestureDetector.onTouchEvent(event);
             });
             // Covers clicks performed without a touch, such as programmatic ones; these pass a
